The list only asks for another page once it holds at least 20 items, and that number is fixed. It ignores the step count set through `setLoadStepCount`. With a step of 10, a full first page of 10 items never loads more. With a step of 30, a first page of 25 items, which is already a short and therefore final page, still triggers a load. The load-more trigger should use the configured step, so the first-page check agrees with the rule that ends paging. Behaviour with the default step must stay as it is.

The scroll listener built in `initView` decides in `onScrolled` whether to start a load. It requires `getCount()` to be at least 20 and the last visible position to equal `getCount()-1`. The footer state must be neither `LOADING` nor `NOMOR`. If all three hold, it switches the footer to `LOADING` and calls the listener. The comment above that condition says outright that the 20 is fixed and independent of `loadStepCount`. That is the problem I want to fix.

`loadStepCount` is the page size the class is told to expect. `setLoadStepCount` accepts values from 1 to 99. `onItemsLoaded` compares every returned page against it: fewer items than the step means `NOMOR`, otherwise `FINISH`. So the class already knows what a full page looks like. The only place that ignores this is the first-page gate in `onScrolled`, which hard-codes the default value instead of reading the field.

Both directions go wrong. Take a step of 10 and a first page that comes back with exactly 10 items. `getCount()` is 10, so `getCount()>=20` is false, and scrolling to the last item does nothing. Paging never starts, even though a full page suggests more data exists. Now take a step of 30 and a first page of 25 items. That page is already short by the class's own rule, because 25 is below 30. Yet 25 is at least 20, so reaching the bottom sets `LOADING`, adds the footer, starts the 15-second timer and fires a request for a page that cannot exist. The second response then produces `NOMOR`, but only after a pointless round trip and a loading footer flashing at the user.

The fix is to compare the item count against `loadStepCount` instead of the literal. With the default field value of 20, the gate evaluates exactly as today. Callers that never call `setLoadStepCount` keep the current behaviour. The base activity hands `onItemsLoaded` a value from its presenter and registers a load listener, and neither call changes.

I also want to tidy the condition itself. It currently checks both `getLastPosition()+1>=getCount()` and `getLastPosition()==getCount()-1`. The second implies the first, as the existing comment admits, so the first adds nothing. It also calls `getCount()` and `getLastPosition()` several times in one expression. I will move the whole decision into a small private method. It returns false early when a load is pending or has ended, then reads the count once, rejects lists shorter than one step, and finally requires the last visible position to be the last item. The listener then reads as "if we should load more, start loading", and the long comment that described the old arithmetic goes away with it. The state checks are the same `LOADING` and `NOMOR` exclusions as before, just checked first. They are cheap and short-circuit the position lookups.

I considered keeping a separate threshold field for the first page instead of reusing `loadStepCount`. The code does not justify a second knob. The only meaning the class gives to a page size is `loadStepCount`, and `onItemsLoaded` already treats it as the boundary between a full and a short page. Adding another setting would just recreate the same disagreement in a configurable form. I also considered dropping the count check entirely and relying on the position check alone. That would make a short first page, or even an empty-but-laid-out list, fire a load every time the user reaches its end. The count gate exists precisely to stop that, so it should stay, just with the right number.

For edge cases: `loadStepCount` can never be below 1 because `setLoadStepCount` rejects non-positive values. An empty list has a count of 0 and never triggers, as it also cannot today. With a step of 1, a single item whose last position is 0 does trigger, which is consistent with a one-item page being "full". After several pages the count is far above the step, and only the position and state checks matter, as now.

One more case: the step changes while items are already shown. The gate simply uses the new value on the next scroll event, since it reads the field each time. `getCount()` and `getLastPosition()` are probably provided by the parent list class. I keep calling them the same way and do not change what they count.

The doc comment on `setLoadStepCount` currently only says that values from 1 to 99 are kept and that a short page ends paging. After this change the value also sets how many items the list must hold before the first load starts, so that comment needs a sentence saying so. Otherwise a reader would still think the trigger is independent of it. The new private method gets its own short comment explaining the rule and why a list shorter than one step is left alone. The `onItemsLoaded` example with 5 and 20 items under a step of 20 stays true and needs no change.

Nothing else in the class has to move. `setFootviewState`, the footer handling and the timeout timer behave exactly as before. Only the moment at which `LOADING` is first requested now depends on the configured step. The log line inside the listener still prints `getLastPosition()` as it does now.

A test should pin down three cases. With the default step, a list of 20 items scrolled to the end goes to `LOADING` and calls `onLoadMore` once, and a list of 19 items does not. After `setLoadStepCount(10)`, a list of 10 items scrolled to the end calls `onLoadMore`, which it never does today. After `setLoadStepCount(30)`, a list of 25 items scrolled to the end does not call `onLoadMore`, which it does today. It is also worth asserting that a second scroll event while the state is `LOADING`, or after `onItemsLoaded` reported a short page, does not call the listener again.

@@ -66,14 +66,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A load needs at least 20 items per getCount and a last position equal to
-                // getCount()-1, which also satisfies the +1 check, with no load pending or ended.
-                // The 20 is fixed and independent of loadStepCount.
-                if (getCount()>=20&&
-                        getLastPosition()+1>=getCount()
-                        &&getLastPosition()==getCount()-1
-                        && footviewState != FootviewState.LOADING
-                        && footviewState != FootviewState.NOMOR) {
+                if (shouldLoadMore()) {
                     //Change the flag to trigger the loading anim and request to load data
                     setFootviewState(FootviewState.LOADING);
                     if (loadMoreListener != null) {
@@ -94,6 +87,23 @@
      */
     @Override
     public int getScrollState() { return super.getScrollState();}
+
+    /**
+     * A load starts only when no load is pending or ended, the list holds at least one full
+     * page of loadStepCount items, and the last item is the last visible position. A list
+     * shorter than one step is a first page that already came back short, so there is nothing
+     * more to fetch for it.
+     */
+    private boolean shouldLoadMore() {
+        if (footviewState == FootviewState.LOADING || footviewState == FootviewState.NOMOR) {
+            return false;
+        }
+        int count = getCount();
+        if (count < loadStepCount) {
+            return false;
+        }
+        return getLastPosition() == count - 1;
+    }
 
 
     /**
@@ -127,7 +137,8 @@
     }
 
     /**
-     * Values from 1 to 99 are kept. A page with fewer items than this value ends paging.
+     * Values from 1 to 99 are kept. The list must hold at least this many items before the
+     * first load more starts, and a page with fewer items than this value ends paging.
      */
     public void setLoadStepCount(int stepCount) {
         if (stepCount > 0 && stepCount < 100) {
